The statistics screen can only be built as one long list of all 83 rows across ten sections. A screen that wants to show just one part, for example only the Fallback counters or only the Errors block, has no way to ask for it. It would have to hard-code index ranges that shift whenever a row is inserted. I'd like to be able to request one or several sections by their heading text and get back just those headings and their rows, in table order. I'd also like a way to list the available headings. The full table must stay exactly as it is today.

Today the class has a single entry point, buildStatistics. It allocates an 83-slot array, fills every slot with a fresh Item, and returns it. The ten section headings are plain label entries. The file's own comments say that position alone decides which section a row belongs to: a label owns every keyed row up to the next label. The level 2 branch of the content fragment calls this method and uses the whole array, so that behaviour must not change in any way.

The gap is that the section structure exists only implicitly. No one outside the method can tell where Authentication ends or where Fallback begins, except by reading the comments and copying index numbers. Any caller that wants a slice would hard-code ranges such as 73 to 82. Those ranges silently break the moment someone follows the instructions in the size comment and inserts a row, because every later index then moves up by one. The table knows its own shape, so it should be the one to hand out sections.

I considered scanning the built array for label Items at run time, which would need no extra bookkeeping. The trouble is that the only Item calls this class makes are setLabel and setParameter. I have no established way here to ask an Item whether it is a label or what its text is, and I do not want to guess at accessors. So I keep two small static tables beside the builder instead. SECTION_LABELS holds the ten heading texts in table order. SECTION_STARTS holds the index of each heading: 0, 6, 19, 26, 33, 41, 52, 67, 71 and 73. Those should be exactly the indices where the builder writes its labels. The ten section lengths this implies, 6, 13, 7, 7, 8, 11, 15, 4, 2 and 10, add up to 83, which matches the array size. A section runs from its start up to the next start, and the last one runs to the end of the array. That lets Fallback pick up any row appended at the end without the start table changing.

I also considered rewriting the builder so that the labels and indices come from these tables, for example by having each setLabel call read from SECTION_LABELS. That would remove the duplication of heading text. But it touches every label line and makes the table harder to read next to its comments. The size comment already documents a manual shifting procedure, so I keep the literal setLabel calls. Instead I extend that comment and the comment beside the first label: anyone inserting a row or a label must also move the later entries of SECTION_STARTS and keep SECTION_LABELS in step. A unit test should guard this. It should check that the label at every start index carries the text in the matching SECTION_LABELS entry, and that the last start is below the array length.

The public surface has three parts. getSectionLabels returns a clone of the label list, so a caller can build a picker without being able to corrupt the table. buildSection takes one heading and returns that section. buildSections takes any number of headings and returns the chosen sections joined together. buildSection simply delegates to buildSections with one argument, so there is a single code path to test.

In buildSections I first map every requested heading to its position and mark it in a boolean array. Only then do I build the full table and walk the sections in table order, copying the wanted ones into a list. Output therefore follows table order whatever order the caller names things in. A heading named twice is included once, because the boolean simply stays true. Resolving the names before building means an unknown heading throws IllegalArgumentException before any Items are created. The message includes the bad text, so a typo in a caller is easy to spot. Matching is exact and case sensitive, because the headings are fixed strings shown to the user and a loose match would hide mistakes.

Every call to the section builders starts from a fresh buildStatistics array. The Items they return are therefore new objects that no other call shares, which keeps the promise in the file header that no state is kept between calls. The static tables are final and only read; the one place their contents leave the class is through a clone.

For edge cases, a null heading goes through the same equality loop. SECTION_LABELS[section].equals(null) is false, so it ends in the IllegalArgumentException rather than a NullPointerException from inside the loop. Calling buildSections with no arguments yields an empty array, which is a reasonable answer to asking for nothing. Passing a null array itself fails on the for-each, as any varargs method would. The last section's end comes from the length of the array just built rather than from a copy of the number 83. If the size is raised for a row appended to Fallback, the section builders follow automatically.

Take buildSection("EOS Ble Service") as an example. Today the only option is the full 83-item array, from which the caller must know to take indices 71 and 72. With the new method the heading resolves to position 8, whose start is 71. The next start is 73, so the result holds exactly two Items: the label and the single false-packets row. buildSection("Fallback") resolves to the last position, start 73. Its end is the array length 83, so it returns ten Items: the label at 73 plus the nine rows after it.

A mixed request such as buildSections("Fallback", "Authentication") marks positions 9 and 0. Walking in table order, it copies indices 0 through 5 and then 73 through 82, giving sixteen Items with Authentication first. A request for "Buffers" throws, because the heading text is "EOS Buffers". That is the intended strictness.

The remaining work is comment upkeep. The class Javadoc says it holds only the static builder, which would become false, so it now mentions the section builders. The comment at index 82 says a row added at the end needs the size raised first. I extend it to say that such a row lands in Fallback and no section start moves. The closing comment before the return now notes that the section builders cut their results from such a fresh array. I need ArrayList and List from java.util for the collection step, so the two imports go in after the existing ones.

Tests should pin the sizes above and check that buildStatistics still returns 83 non-null Items. A call to getSectionLabels should return ten entries in table order, and mutating its result must not affect a second call. Requesting every heading in reverse order should reproduce the full table's order and length. An unknown heading should raise IllegalArgumentException.

@@ -16,10 +16,37 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only the static builder, so callers never need an instance.
+ * Holds only static builders, so callers never need an instance. Besides the full table, callers
+ * can ask for one or more sections by their label text.
  */
 public class StatisticsTable {
+    /**
+     * Label text of every section in table order. Each entry must match the setLabel call at the
+     * index held in the same position of SECTION_STARTS.
+     */
+    private static final String[] SECTION_LABELS = {
+            "Authentication",
+            "EOS Packet handling",
+            "EOS Buffers",
+            "Errors",
+            "Sensors",
+            "Sensor Sharing",
+            "Flash",
+            "Sensor administration",
+            "EOS Ble Service",
+            "Fallback"
+    };
+
+    /**
+     * Index of each section's label in the full table, ascending. A section runs from its start
+     * up to the next start, and the last one runs to the end of the table.
+     */
+    private static final int[] SECTION_STARTS = {0, 6, 19, 26, 33, 41, 52, 67, 71, 73};
+
    /**
     * Returns a new, fully populated array on each call, with each slot's content fixed by the
     * index it is assigned to below.
@@ -28,13 +55,16 @@
         // The size must equal the highest index used plus one, and every slot starts as null. For
         // example, inserting a row after index 5 means raising the size to 84 and shifting indices
         // 6 through 82 to 7 through 83. A skipped index leaves a null slot in the result, and
-        // writing index 83 without resizing throws ArrayIndexOutOfBoundsException.
+        // writing index 83 without resizing throws ArrayIndexOutOfBoundsException. Every entry of
+        // SECTION_STARTS above the insertion point must move up by one as well, so that the
+        // section builders keep cutting at the labels.
         Item[] items = new Item[83];
 
         // Each slot gets its own Item before it is configured, so no two slots share an object.
         items[0] = new Item();
         // A label entry gets only text, with no key, ItemType or user level, and marks the start
-        // of the Authentication rows at indices 1 to 5.
+        // of the Authentication rows at indices 1 to 5. Every label's text and index must also
+        // appear in SECTION_LABELS and SECTION_STARTS, in the same position.
         items[0].setLabel("Authentication");
 
         items[1] = new Item();
@@ -309,13 +339,71 @@
 
         items[82] = new Item();
         // Index 82 is the last slot, equal to the array size minus one, so any row added at the
-        // end needs the size raised first.
+        // end needs the size raised first. Such a row joins the Fallback section, which runs to the
+        // end of the table, so SECTION_STARTS stays as it is.
         items[82].setParameter(CurrentParameter.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
         int test = items.length;
        // By this point every one of the 83 slots holds an Item. The array is not kept anywhere, so
-       // changes a caller makes to it do not reach later calls.
+       // changes a caller makes to it do not reach later calls. The section builders below cut
+       // their results from such a fresh array.
        return items;
 
     }
+
+    /**
+     * Returns the section labels in table order, as accepted by buildSection and buildSections.
+     * The array is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getSectionLabels() {
+        return SECTION_LABELS.clone();
+    }
+
+    /**
+     * Returns a new array holding one section: its label first, then its keyed rows up to the
+     * next label or the end of the table. The label must match exactly, or an
+     * IllegalArgumentException is thrown.
+     */
+    public static Item[] buildSection(String label) {
+        return buildSections(label);
+    }
+
+    /**
+     * Returns a new array holding the named sections, each with its label followed by its keyed
+     * rows. Sections come out in table order whatever order they are named in, and naming one
+     * twice includes it once. An unknown label throws IllegalArgumentException, and naming no
+     * section gives an empty array.
+     */
+    public static Item[] buildSections(String... labels) {
+        boolean[] wanted = new boolean[SECTION_LABELS.length];
+        for (String label : labels) {
+            wanted[indexOfSection(label)] = true;
+        }
+
+        Item[] all = buildStatistics();
+        List<Item> selected = new ArrayList<Item>();
+        for (int section = 0; section < SECTION_LABELS.length; section++) {
+            if (!wanted[section]) {
+                continue;
+            }
+            int end = sectionEnd(section, all.length);
+            for (int i = SECTION_STARTS[section]; i < end; i++) {
+                selected.add(all[i]);
+            }
+        }
+        return selected.toArray(new Item[selected.size()]);
+    }
+
+    private static int indexOfSection(String label) {
+        for (int section = 0; section < SECTION_LABELS.length; section++) {
+            if (SECTION_LABELS[section].equals(label)) {
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistics section: " + label);
+    }
+
+    private static int sectionEnd(int section, int tableLength) {
+        return section + 1 < SECTION_STARTS.length ? SECTION_STARTS[section + 1] : tableLength;
+    }
 }
